The text form of an employee profile is hard to use when reading logs or debugging screens. It opens with "Employee(" and labels several values with names the class does not use, such as empName for the faculty name and employeeInfoList for the info section. It also prints the photo value in full, and that value can run to thousands of characters, burying everything after it. The text should name the class and every field the way the class and its getters do. The photo should appear only as a short summary of its size, with null still shown as null.

The class is a Gson-bound profile with six strings, three ResultEntry sections, a PaySlip and a list of EmployeeLog rows. Its toString builds one line by concatenation. The line starts with "Employee(", prints facultyName under the label empName, and prints the three ResultEntry lists as employeeInfoList, employeeContactInfoList and employeePostalInfoList. Every other value appears under its own field name. The existing comments say as much: the facultyName field comment and the comment inside toString both spell out these mismatched labels.

The first problem is the vocabulary. Anyone reading a printed profile has to translate it. empName corresponds to getFacultyName, and employeeContactInfoList corresponds to getEmployeeContactDetails. Kotlin callers use property syntax such as facultyName, employeeInfo and employeeContactDetails, so they read one set of names in code and another in the text. The class name in the text is also not the class name, so a log line cannot be searched for by type.

The second problem is the photo. The "Photo" key holds the picture itself as text. Elsewhere in the program a getPhoto value goes through a MIME Base64 decoder, so it is probably an encoded image. toString drops that string into the middle of the line with no trimming. A photo of even a few tens of kilobytes makes the printed profile almost entirely photo. The empId, phoneNo, designation and emailId values that follow it are pushed far off the end of any log viewer line. The photo also carries no meaning when read as text.

I want the text to start with the real class name, label every value with its field name, and replace the photo with a short summary. Everything else should print exactly as it does now: the other five strings as they are, and the lists and the pay slip through their own toString. That keeps the change about presentation. equals, hashCode, the getters, the Gson keys and the field names stay untouched, so nothing that reads or compares profiles, or the JSON they come from, notices.

One option suggested by the existing code is to keep the single concatenation and only change its literals. That works for the labels, but the photo needs a conditional, and a ternary buried inside one very long expression is hard to read. It also invites a mistake such as calling length on a null photo. Instead I build the text with a StringBuilder, one append per field, in the same order the fields are declared and already printed. Each label then sits next to its value, and a later reader can check the labels against the field list at a glance. StringBuilder.append with a null String or a null List writes "null", just as string concatenation does today, so null fields keep their present look.

The photo summary goes in a small private static helper next to toString. A null photo returns the text "null", so a profile without a picture prints photo=null exactly as before. An empty photo prints as <empty>, which makes the case visible instead of leaving "photo=" followed directly by a comma. Any other photo prints as its character count in angle brackets, for example <40000 chars>. I print the length rather than a prefix of the value. A prefix of encoded image data tells a reader nothing, while the length shows at once whether a picture arrived and roughly how large it is. The helper is private and static because it depends only on its argument and is not meant for callers.

Take a profile with facultyName "Lecturer One", empId "E102", a photo string of 40000 characters and everything else null. Today toString gives "Employee(empName=Lecturer One, photo=" followed by all 40000 characters of the photo, then ", empId=E102, phoneNo=null, ...". The printed empId lands more than forty thousand characters into the line. With the new code the same profile prints "EmployeeProfile(facultyName=Lecturer One, photo=<40000 chars>, empId=E102, phoneNo=null, designation=null, emailId=null, employeeInfo=null, employeeContactDetails=null, employeePostalDetails=null, paySlip=null, employeeLogs=null)".

Now take a profile whose photo is null and whose employeeInfo list holds one entry. Today it prints "photo=null" and "employeeInfoList=[...]". Afterwards it prints "photo=null" and "employeeInfo=[...]", with the entry's own text unchanged inside the brackets, because the list's toString still supplies it. Only the label changes.

Every comment that describes the old output has to change with it. The facultyName field comment says toString prints the field as empName. It will say the field prints under its own name, like the getter. The comment inside toString describes the "Employee(" prefix and the old list labels. It will describe the new prefix, the field-name labels and the photo summary. I keep its remark that nested elements print through their own toString, so output still grows with the number of logs, because that stays true.

I also add a short comment on the photo field, which has none today. It explains that the value is stored and returned exactly as received and that only toString shortens it. Without it, someone seeing <40000 chars> in a log might think the photo is truncated in the object. The comment on the three ResultEntry sections gains one sentence saying toString prints them under their field names. The class header gains one sentence about the text form, since it already describes equals and hashCode at the same level of detail.

A few edge cases need thought. The field order in the output stays the declaration order, so anything that visually scans for a field's position finds it where it was. Lists with elements still print with brackets and commas from AbstractCollection or whatever list Gson creates, because I pass the list object straight to append. A photo with embedded line breaks, which MIME-style encoders often produce, can no longer split the printed line, since only its length is printed. That is a small side benefit for single-line log output. The count uses String.length, so it counts UTF-16 units. For encoded image text that is ASCII, this equals the number of characters.

Nothing in the program probably parses this text. The uses I know of read the fields through getters or Kotlin properties, bind them to views, pass employeeInfo as a Serializable extra, and hand the pay slip to a view model. None of them goes through toString. The change is still one a caller would notice if it logs profiles, and the task states it openly: new prefix, new labels and the photo summary.

A test should pin down the exact string for a profile with every field null. That string is "EmployeeProfile(facultyName=null, photo=null, empId=null, ...)" through "employeeLogs=null)". A second test should set the photo to "abc" and check that the text contains "photo=<3 chars>" and does not contain "abc". A third should check that an empty photo shows as "photo=<empty>". A fourth should check that a profile with one ResultEntry in employeeContactDetails prints it under "employeeContactDetails=" and that the text contains no "InfoList" label. Finally, a test should assert that equals and hashCode of two profiles are unaffected, since only the text form changes.

@@ -5,6 +5,8 @@
  * changes this object's equality and hash. equals and hashCode cover all eleven fields in one
  * order. Nested lists compare through List.equals, so the element classes' own equals decide deep
  * equality.
+ * toString names the class and labels every value with the field that holds it, and shows the
+ * photo only as a summary of its length instead of printing the whole value.
  */
 package app.student;
 
@@ -16,11 +18,17 @@
 public final class EmployeeProfile {
 
     /**
-     * The JSON key is "FacultyName", but toString prints this field as empName.
+     * The JSON key is "FacultyName"; toString prints this field as facultyName, the same name the
+     * getter uses.
      */
     @SerializedName("FacultyName")
     private String facultyName = null;
 
+    /**
+     * The picture as encoded text, stored and returned by getPhoto exactly as received. It can be
+     * far longer than every other field together, so toString prints only its length, never the
+     * value itself.
+     */
     @SerializedName("Photo")
     private String photo = null;
 
@@ -38,7 +46,8 @@
 
     /**
      * These three sections share the ResultEntry element type and differ only in the JSON key they
-     * come from: "EmployeeInfo", "EmployeeContactDetails" and "EmployeePostalDetails".
+     * come from: "EmployeeInfo", "EmployeeContactDetails" and "EmployeePostalDetails". toString
+     * prints each of them under its field name.
      */
     @SerializedName("EmployeeInfo")
     private List<ResultEntry> employeeInfo = null;
@@ -209,9 +218,41 @@
 
     @Override
     public final String toString() {
-        // The text starts with "Employee(" and labels the lists employeeInfoList,
-        // employeeContactInfoList and employeePostalInfoList. It calls toString on every nested
-        // element, so the output grows with the number of logs.
-        return "Employee(empName=" + this.facultyName + ", photo=" + this.photo + ", empId=" + this.empId + ", phoneNo=" + this.phoneNo + ", designation=" + this.designation + ", emailId=" + this.emailId + ", employeeInfoList=" + this.employeeInfo + ", employeeContactInfoList=" + this.employeeContactDetails + ", employeePostalInfoList=" + this.employeePostalDetails + ", paySlip=" + this.paySlip + ", employeeLogs=" + this.employeeLogs + ")";
+        // The text starts with "EmployeeProfile(" and labels every value with the name of the
+        // field that holds it, in declaration order. The photo is summarised by describePhoto
+        // instead of being printed in full. It calls toString on every nested element, so the
+        // output grows with the number of logs. Null values print as null.
+        StringBuilder builder = new StringBuilder("EmployeeProfile(");
+
+        builder.append("facultyName=").append(this.facultyName);
+        builder.append(", photo=").append(describePhoto(this.photo));
+        builder.append(", empId=").append(this.empId);
+        builder.append(", phoneNo=").append(this.phoneNo);
+        builder.append(", designation=").append(this.designation);
+        builder.append(", emailId=").append(this.emailId);
+        builder.append(", employeeInfo=").append(this.employeeInfo);
+        builder.append(", employeeContactDetails=").append(this.employeeContactDetails);
+        builder.append(", employeePostalDetails=").append(this.employeePostalDetails);
+        builder.append(", paySlip=").append(this.paySlip);
+        builder.append(", employeeLogs=").append(this.employeeLogs);
+        builder.append(')');
+
+        return builder.toString();
+    }
+
+    /**
+     * Summarises the photo for toString: null stays "null", an empty value prints as "<empty>" and
+     * anything else prints as its character count, such as "<40000 chars>".
+     */
+    private static String describePhoto(String photo) {
+        if (photo == null) {
+            return "null";
+        }
+
+        if (photo.isEmpty()) {
+            return "<empty>";
+        }
+
+        return "<" + photo.length() + " chars>";
     }
 }
